Callers that need several serial numbers at once, such as when they are numbering the rows of a batch, must call getNextSerial once per number. Each call takes the generator's lock on its own. For a synchronized generator, another caller can therefore take numbers in between, and the batch comes out with gaps.

The factory should hand out a requested count of numbers in one call, for each of the three request forms: plain, with a sort name, and with a context. For synchronized generators, no other caller should be able to slip in while the batch is drawn.

A negative count is a caller error. A count of zero returns an empty result.

Today the factory gives out exactly one number per call. Each of the three getNextSerial overloads looks the generator up through getSerial. If synchronizeFlag is false it calls the matching getNextSerialNo directly. Otherwise it calls it inside synchronized (serial). The lock is released as soon as that single number comes back.

That is the cause of the gap problem. A caller that wants three consecutive numbers for one document can only loop over getNextSerial. Between iterations the generator's monitor is free, so a concurrent caller of the same serial can grab a number.

Take a synchronized generator that yields "0001", "0002" and so on. Suppose thread A loops three times while thread B takes one number in between. A can end up with "0001", "0003", "0004". Nothing about the monitor guarantees a contiguous block across separate calls.

I want a batch form on the factory that draws all requested numbers while the generator's monitor is held once. I need it for all three forms: key only, key plus sortName, and key plus TxnContext. With the same generator, getNextSerials("orderNo", 3) gives "0001", "0002", "0003", and no caller going through this factory can take a number in the middle. I name it getNextSerials because callers have to use that name.

The three single-number methods already repeat the same lookup-then-maybe-lock shape three times. Copying that shape again, with a loop, into three more methods would double the duplication. So I put the shared part into one private method, nextSerials, which does four things:

- validates the count
- looks the generator up
- allocates the result array
- fills it either directly or inside synchronized (serial)

The only thing that differs between the three forms is which getNextSerialNo variant is called. I express that through a small private callback interface, SerialCall, implemented by an anonymous class in each public method. The file uses raw HashMap and no generics, so I stay with anonymous inner classes and mark the captured sortName and data parameters final. That compiles on the older language levels this code evidently targets.

I considered rewriting the existing getNextSerial methods to call the batch path with a count of one and return element zero. That would remove the older duplication too. But it adds an array allocation and an anonymous object to the hot single-number path, and it touches behaviour that works. I leave those three methods exactly as they are. I also leave their comment about locking the generator rather than the factory, which stays true.

Non-synchronized generators get the same treatment as in the single calls: the batch loops without any lock. I do not take the factory lock or the generator's monitor for them. The registrant said the generator handles its own concurrency, and contiguity is then whatever the generator itself provides. The Javadoc on the public methods says contiguity is only guaranteed for generators that need synchronization.

For count validation, the file's error constants are about class instantiation, bean type and a missing serial. None of them fits a bad argument. Reusing SERIAL_BEAN_NOTFOUND would send callers looking for a missing generator. A negative count is a programming error on the caller's side, so I throw IllegalArgumentException with a message that names the serial and the count. Zero is not an error: the method still looks the generator up, so an unknown name fails exactly as before with TxnDataException, and then returns an empty array.

The lookup happens before the count matters, and nothing is drawn for zero. getNextSerials("orderNo", 0) returns a length-zero array, and getNextSerials("nosuch", 0) throws the usual "没有找到序列号[nosuch]的生成器" error. getNextSerials("orderNo", -1) throws IllegalArgumentException before the map is consulted.

If a generator throws partway through a batch, the exception propagates out of the synchronized block. The numbers already drawn are lost to the caller, just as they would be if the caller's own loop failed on its third call. I do not try to hand back a partial array. That would mean inventing a new result shape, and the single-number methods also simply propagate. The monitor is released by the synchronized block whatever the outcome.

The lock scope is the generator's monitor only, and getSerial still takes the factory lock just for the map read. A long batch therefore blocks other callers of that one serial and nobody else. That matches the existing design intent stated at the top of the file. I extend the file header and the class description to mention batch retrieval. I update the getSerial Javadoc, which currently says only the getNextSerial methods rely on it never returning null, so that it names the batch methods as well.

The new public methods live on this implementation class. That is where registration and locking are decided. Placing them in the SerialFactory interface would be a separate decision, because every other implementation of it would have to follow. Existing callers of register, getSerialList and getNextSerial see no change at all: same signatures, same results, same exceptions.

A test should pin down four cases:

- A synchronized generator returning increasing numbers yields exactly count consecutive values from one call. While one thread holds a large batch, a second thread calling getNextSerial for the same key gets a number outside that block.
- The sortName and TxnContext forms forward their argument to the right getNextSerialNo variant on every iteration.
- A count of zero returns an empty array, while an unknown key still raises TxnDataException.
- A negative count raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and then stores it, replacing any generator of the same name. Each getNextSerial looks the
  * generator up under the factory lock and then calls it either directly or while holding the
  * generator's own monitor. Synchronized generators therefore serve one caller at a time, while
- * other generators run concurrently.
+ * other generators run concurrently. getNextSerials draws several numbers in one call; for
+ * synchronized generators the whole batch is taken under one hold of the generator's monitor, so
+ * the numbers of a batch are not interleaved with those of other callers.
  */
 package cn.rensaza.common.dao.resource.serial;
 
@@ -21,7 +23,7 @@
 
 /**
  * <p>Description: 序列号生成器工厂插件：注册时设为公共的工厂(此前用PublicResource.registerSerial注册的生成器
- * 随即加入)；每个名称一个生成器实例，需要同步的生成器串行取号</p>
+ * 随即加入)；每个名称一个生成器实例，需要同步的生成器串行取号；可一次取多个序列号，同步的生成器整批连续</p>
  */
 public class SerialFactoryImpl implements SerialFactory, Plugin {
   /** 名称 ==> 序列号生成器 */
@@ -87,6 +89,17 @@
     }
   }
 
+  /**
+   * 一次取count个序列号；需要同步的生成器在整批取号期间不会被其他调用者插入，不需要同步的生成器不保证连续
+   */
+  public String[] getNextSerials(String key, int count) throws TxnException {
+    return nextSerials(key, count, new SerialCall() {
+      public String next(SerialResource serial) throws TxnException {
+        return serial.getNextSerialNo();
+      }
+    });
+  }
+
   public String getNextSerial(String key, String sortName) throws TxnException {
     SerialResource serial = getSerial(key);
     if (!serial.synchronizeFlag) {
@@ -95,6 +108,17 @@
     synchronized (serial) {
       return serial.getNextSerialNo(sortName);
     }
+  }
+
+  /**
+   * 按分类一次取count个序列号，同步规则与getNextSerials(String, int)相同
+   */
+  public String[] getNextSerials(String key, final String sortName, int count) throws TxnException {
+    return nextSerials(key, count, new SerialCall() {
+      public String next(SerialResource serial) throws TxnException {
+        return serial.getNextSerialNo(sortName);
+      }
+    });
   }
 
   public String getNextSerial(String key, TxnContext data) throws TxnException {
@@ -108,8 +132,19 @@
   }
 
   /**
-   * An unknown name throws instead of returning null, so the getNextSerial methods can call the
-   * result directly.
+   * 按交易数据一次取count个序列号，同步规则与getNextSerials(String, int)相同
+   */
+  public String[] getNextSerials(String key, final TxnContext data, int count) throws TxnException {
+    return nextSerials(key, count, new SerialCall() {
+      public String next(SerialResource serial) throws TxnException {
+        return serial.getNextSerialNo(data);
+      }
+    });
+  }
+
+  /**
+   * An unknown name throws instead of returning null, so the getNextSerial and getNextSerials
+   * methods can call the result directly.
    */
   private synchronized SerialResource getSerial(String key) throws TxnException {
     SerialResource serial = (SerialResource) serials.get(key);
@@ -118,4 +153,37 @@
     }
     return serial;
   }
+
+  /**
+   * A negative count is a caller error; a count of zero still looks the generator up, so an unknown
+   * name fails as usual, and then returns an empty array.
+   */
+  private String[] nextSerials(String key, int count, SerialCall call) throws TxnException {
+    if (count < 0) {
+      throw new IllegalArgumentException("序列号[" + key + "]的取号数量不能为负数: " + count);
+    }
+    SerialResource serial = getSerial(key);
+    String[] result = new String[count];
+    if (!serial.synchronizeFlag) {
+      fill(serial, result, call);
+      return result;
+    }
+    // Holding the generator's monitor for the whole batch keeps other callers of this serial from
+    // taking numbers in between.
+    synchronized (serial) {
+      fill(serial, result, call);
+    }
+    return result;
+  }
+
+  private static void fill(SerialResource serial, String[] result, SerialCall call) throws TxnException {
+    for (int i = 0; i < result.length; i++) {
+      result[i] = call.next(serial);
+    }
+  }
+
+  /** One of the getNextSerialNo forms, chosen by the public getNextSerials method */
+  private interface SerialCall {
+    String next(SerialResource serial) throws TxnException;
+  }
 }
